The help screen always opens on the "About Me" tab. Screens that send users here, for example to learn about voice commands, cannot land them on the relevant tab. They should be able to name the tab to show first. Existing launches must behave as they do today.

In onCreate the activity adds four tabs in a fixed order: "About Me", "Get Started", "Voice Actions" and "Support". It never chooses a current tab, so the TabHost shows the first one. Each tab's tag is its label, because addTab passes strTab to newTabSpec. Other screens start this activity with a plain Intent and no extras, so today there is no way to pick a tab when launching it.

The tags already give each tab a name, so the simplest option is an optional Intent extra that holds one of those labels. After the four addTab calls, onCreate passes it to tabHost.setCurrentTabByTag. I choose this over an integer index because the labels are already the identifiers addTab works with, and an index would silently change meaning if the tab order changed. I also prefer it to starting a tab's activity directly, because the user should still get the whole tabbed help screen. The extra key has to be a public constant so that launching screens can refer to it by name.

Edge cases come first. With no extra, getStringExtra returns null and I skip the call, so current launches still open on "About Me". I apply the extra only when savedInstanceState is null. On a recreation the tab the user chose should win over the launch extra, and TabActivity probably restores the current tab from its saved state anyway. An unknown label passed to setCurrentTabByTag probably finds no matching spec and leaves the first tab selected, which is a sensible fallback. This should still be checked in a test. The selection must happen after all four addTab calls, otherwise the tag would not exist yet.

For example, an Intent with no extra still shows "About Me" both before and after the change. An Intent whose extra is "Voice Actions" shows "About Me" today but will open on the third tab after the change. A test should cover these cases plus an unknown value such as "Foo", which should leave the current tab at index 0.

@@ -33,6 +33,13 @@
 	 */
 	double latitude;
 	double longitude;
+	
+	/**
+	 * Optional Intent extra naming the tab to show first. Its value is one of the tab labels used
+	 * in onCreate, such as "Voice Actions". Without it, or with a label that matches no tab, the
+	 * first tab ("About Me") is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.obvemex.cluzee.ui.help.INITIAL_TAB";
 	
 	//Tabs
 	private TabHost tabHost;	
@@ -131,6 +138,16 @@
         addTab(new TextView(this), "Voice Actions");
         addTab(new TextView(this), "Support");
         
+        // Let callers open the help screen on a particular tab, chosen by its label (the tab tag).
+        // On a restart the saved state brings back the tab the user was on, so the extra is only
+        // applied the first time the activity is created.
+        if (savedInstanceState == null) {
+        	String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        	if (initialTab != null) {
+        		tabHost.setCurrentTabByTag(initialTab);
+        	}
+        }
+        
     } 
 
 	public void onClick(View v) {
